When the service rejects a profile rename, the screen keeps the rejected name in memory. Retyping the profile's real name is then refused as a duplicate. Failure reasons other than 1 and 2 give no feedback at all. A failed rename should restore the previous name and always tell the user.

Today the done handler calls mProfile.setName(newName) before it starts the service, and onMessageEvent only acts on success or on failure reasons 1 and 2. After a failure nothing resets the in-memory name. The duplicate check on the next attempt compares against mProfile.getName(), so it now compares against a name the server never accepted. Take a profile called "Work" that the user tries to rename to "Office", and the service answers with reason 2. mProfile now says "Office". If the user types "Work" again, isProfileNameAlreadyExists is true, because storage still holds "Work". But "Office".equals("Work") is false, so the user gets the "name exists" alert for the profile's own name. If the service answers with, say, reason 3, the screen stays silent and the user cannot tell whether anything happened.

I could stop mutating mProfile and send a renamed copy instead. That would mean copying a CallProfile, and this class does not do that anywhere; the success path also relies on storing mProfile itself. So I keep the early rename, because the request needs the new name. I remember the old name in a field just before renaming, and put it back on any failure. With the "Work" example, a reason 2 reply restores "Work". Typing "Work" again then matches the current name and the screen simply closes, as it does when nothing changed.

The restore is guarded on the remembered name being non-null, and the field is cleared after use. A response with no request pending from this screen, or a second failure reply, therefore cannot overwrite the name with null or with a stale value. Reasons 1 and 2 keep their existing toasts. Every other failure reason now shows a plain "try again" toast, written as a literal the way the success message already is. Storage is still written only on success, so a failure never touches it. Two comments describe the old behaviour: one says the failed name stays in mProfile, the other says other failures show nothing. Both have to be rewritten.

A test should post a failing ProfileEditResponse after a rename and check two things: mProfile has its original name, and retyping that name finishes the activity. It should also check that a failure reason of 3 produces the generic toast.

@@ -39,6 +39,9 @@
 
     CallProfile mProfile;
 
+    // Name the profile had before the pending rename request; put back if the service rejects it.
+    String mPreviousName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +76,9 @@
                     if (CommonUtils.isOutOfRange(newName, 3, 32)) {
                         AlertDialogUtils.showToast(ProfileNameEditActivity.this, "Name length should be between 3 to 32 characters");
                     } else {
-                        // Renamed before the reply arrives, so mProfile holds the new name even if
-                        // the service later reports failure.
+                        // Renamed before the reply arrives so the request carries the new name; the
+                        // old name is kept and restored if the service reports failure.
+                        mPreviousName = mProfile.getName();
                         mProfile.setName(newName);
                         startIOService(mProfile);
                     }
@@ -109,16 +113,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProfileEditResponse editResponse){
-         // Failure reasons 1 and 2 get a message. Any other failure shows nothing and leaves the
-         // screen open with the name unchanged in storage.
+         // Failure reasons 1 and 2 get a specific message and any other failure a generic one. On
+         // failure mProfile gets its previous name back, the screen stays open and storage is
+         // unchanged.
          if(editResponse.ismProfileditStatus()){
              AlertDialogUtils.showToast(this,"Profile name changed successfully.");
              StorageUtil.replaceProfile(this,mProfile);
              finish();
-         }else if(editResponse.getFailureReason() == 1){
-             Toast.makeText(this, getString(R.string.profile_not_exists), Toast.LENGTH_SHORT).show();
-         }else if(editResponse.getFailureReason() == 2){
-             Toast.makeText(this, getString(R.string.name_already_exist), Toast.LENGTH_SHORT).show();
+         }else {
+             if(mPreviousName != null){
+                 mProfile.setName(mPreviousName);
+                 mPreviousName = null;
+             }
+             if(editResponse.getFailureReason() == 1){
+                 Toast.makeText(this, getString(R.string.profile_not_exists), Toast.LENGTH_SHORT).show();
+             }else if(editResponse.getFailureReason() == 2){
+                 Toast.makeText(this, getString(R.string.name_already_exist), Toast.LENGTH_SHORT).show();
+             }else{
+                 AlertDialogUtils.showToast(this,"Could not change profile name. Please try again.");
+             }
          }
     }
 }
